A client of the camera live service can ask for a width and height when it sets a callback, and it can open a frame descriptor. It has no way to learn what size the frames really are. A client that only opens the descriptor has to guess the dimensions before it can interpret the data.

Let a client ask for the current frame width and height of a camera. Services built on the stub must keep compiling unchanged and answer "unknown", as must services already deployed. Existing calls and their transaction codes stay as they are. Only a class implementing the interface directly has to supply the new query.

The interface has an asymmetry around frame size. `setCallBack` takes a `width` and a `height`, so a size travels from client to service, but nothing brings one back. `openFrameDescriptor` returns a `ParcelFileDescriptor` and nothing else, and its neighbour `getFrameRate` returns a single int. A client that opens the descriptor for a camera it did not configure has no call that tells it how wide a row is.

Whether a service always honours the requested size is not something the interface promises. A camera may well support only certain resolutions, and a second client may never have requested anything. So remembering the arguments of `setCallBack` on the client side would be a guess. The service is the party that probably knows, and the right shape is a query keyed by `cameraId`, like the ones already here.

I want one call that returns both numbers. Two separate queries, one for width and one for height, would follow the int-returning pattern exactly, but the size could change between them and the client could pair an old width with a new height. A two-element `int[]`, width first, avoids that and needs no new parcelable class. Null stands for a size that is not known, which is more honest than a zero that a caller might multiply with.

The method goes into the interface as `getFrameSize`. If the stub left it abstract, every concrete service extending `CameraLiveStub` would stop compiling. I therefore give the stub a body that returns null, and a service overrides it once it has a real answer. A default method on the interface would also protect classes that implement `CameraLive` without the stub, but it ties the file to a newer language level than I can assume for an Android build. Such direct implementers are probably rare; it still has to be checked that there are none, because they would need to add the method.

The class comment on the stub says a service implements "the five methods". With a sixth method that has a body, that sentence becomes misleading, so it has to say that five remain abstract and that `getFrameSize` is optional.

On the wire, the existing codes must not move. `TRANSACTION_getFrameRate` is `FIRST_CALL_TRANSACTION + 3` and `TRANSACTION_getCameraMode` is `+ 4`, so the new one takes `+ 5`, after the last. Its position in the interface, next to `openFrameDescriptor`, has no influence on the number, since each constant is written out by hand. Slotting the code in beside a related one would look tidier and would break every peer built on the current numbering.

For the reply I write a flag, 1 or 0, and after a 1 the width and then the height. `writeIntArray` with `createIntArray` would be shorter and can carry null too, but it would also let an array of any length through to the client. With a fixed pair of ints the proxy always builds an array of exactly two elements. A service that returns a shorter array breaks the documented contract and fails on its own side while the reply is being written, which is where the mistake is.

The interesting case is a new client talking to an old service. There the code `FIRST_CALL_TRANSACTION + 5` matches no case, so `onTransact` reaches `super.onTransact`, which returns false for a code it does not recognise, and `transact` on the client returns false as well. No meaningful reply exists at that point. Reading it anyway would probably give zeros and so end in null by luck, but I prefer to test the result of `transact` and return null before touching the reply. The caller then sees the same "not known" answer whether the service is old or simply has not overridden the method.

The opposite pairing needs nothing. An old client never sends the new code, and a new service answers the existing codes with the same numbers as before. A real failure is still distinct from an unknown size: a `RemoteException` from `transact` propagates, and `readException` rethrows what the service wrote, so null never hides an error. Both parcels are recycled in the `finally` block, which also covers the two early returns.

Take camera 0 on a service that delivers 1280 by 720 frames. Under the present lines a client has no method to call, and a hand-made transaction with code `+ 5` falls through to `super.onTransact`. Under the new lines the stub reads 0, gets `{1280, 720}`, and writes the no-exception header followed by 1, 1280, 720. The proxy reads the flag, then the width, then the height, and returns `{1280, 720}`. If the service does not override the method, the header is followed by 0 alone and the client gets null.

When service and client share a process and the caller holds the service object itself, no parcel is involved and the service's own array comes straight back. The meaning is the same in both situations, which is why the contract belongs in the interface comment: two elements, width first, or null. A caller has to check for null in either case.

A test should pin the order with unequal numbers, since a square size would hide a swap between stub and proxy. It should check that a stub without an override gives null through the proxy, and that a binder whose `transact` returns false gives null without an exception. It is also worth asserting that `TRANSACTION_getFrameRate` and `TRANSACTION_getCameraMode` keep offsets 3 and 4 and that the new code is 5, because a later renumbering would compile cleanly and fail only between mismatched peers.

@@ -25,14 +25,24 @@
 
     ParcelFileDescriptor openFrameDescriptor(int cameraId) throws RemoteException;
 
+    /**
+     * The size in pixels of the frames the service currently delivers for a camera. It can differ
+     * from the size passed to setCallBack.
+     *
+     * @return exactly two elements, the width and then the height, or null when the size is not
+     *         known. A service that predates this method also yields null.
+     */
+    int[] getFrameSize(int cameraId) throws RemoteException;
+
     int getFrameRate(int cameraId) throws RemoteException;
 
     int getCameraMode(int cameraId) throws RemoteException;
     
     
     /**
-     * Server-side base class: a concrete service extends it, implements the five methods and
-     * asBinder, and lets onTransact decode incoming calls.
+     * Server-side base class: a concrete service extends it, implements the five methods left
+     * abstract and asBinder, and lets onTransact decode incoming calls. getFrameSize has a body
+     * here, so a service overrides it only when it can tell its frame size.
      */
     public static abstract class CameraLiveStub extends Binder implements
     CameraLive {
@@ -52,6 +62,15 @@
                 return ((CameraLive) iin);
             }
             return new CameraLiveStub.CameraLiveProxy(obj);
+        }
+
+        /**
+         * Reports the size as not known. Services written before this method existed keep
+         * compiling and give their clients this answer.
+         */
+        @Override
+        public int[] getFrameSize(int cameraId) throws RemoteException {
+            return null;
         }
 
         /**
@@ -117,6 +136,21 @@
                 reply.writeInt(result);
                 return true;
             }
+            case TRANSACTION_getFrameSize: {
+                data.enforceInterface(DESCRIPTOR);
+                int[] result = getFrameSize(data.readInt());
+                reply.writeNoException();
+                // A presence flag comes first, so the proxy can tell an unknown size apart from a
+                // known one. The width and the height follow only after a 1.
+                if ((result != null)) {
+                    reply.writeInt(1);
+                    reply.writeInt(result[0]);
+                    reply.writeInt(result[1]);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -239,6 +273,34 @@
                 }
             }
 
+            @Override
+            public int[] getFrameSize(int cameraId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    _data.writeInt(cameraId);
+
+                    // transact returns false when the service doesn't know this code, because it
+                    // was built before getFrameSize existed. There is no reply to read then.
+                    if (!mRemote.transact(TRANSACTION_getFrameSize, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    if ((0 == _reply.readInt())) {
+                        return null;
+                    }
+                    int width = _reply.readInt();
+                    int height = _reply.readInt();
+                    return new int[] { width, height };
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * The binder of the remote service. asBinder hands this back, so a proxy can be
              * re-marshalled.
@@ -267,6 +329,8 @@
 
         static final int TRANSACTION_getCameraMode = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        static final int TRANSACTION_getFrameSize = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
     }
 
 }
